When the state counters response arrives without a usable overall total, because the element is absent, empty or not a number, the parsed result has no overall total, even though each counter carries its own. Let whoever creates the handler ask for the missing figure to be completed from the counters, and let them find out afterwards whether the total was read or computed. Never present a partial figure: if there is no counter list, any listed counter lacks a readable total, or the sum does not fit an integer, leave the total unset. Handlers created as today must behave exactly as before.

The overall total is only ever set in one spot: when a total element closes outside a counter, its text goes through Integer.valueOf and into compteursParEtat. If the buffer is null the method returns early, and if the text is not a number the exception is caught and the method returns as well. If the element never appears, that code simply does not run. In all three situations the object ends up with no overall total, and nothing tells the consumer why.

Yet the information is usually at hand. Each counter's own total is converted with the same Integer.valueOf call and stored on the current EtaStatus, and the counter is appended to listeCompteursEtat when compteur_etat closes. An overall figure can therefore be rebuilt from values the handler has already converted, provided it remembers them while they pass by.

I make this an option and not the new default. A screen may probably treat an unset total as a sign that the server sent none, and quietly filling it would change what such code gets. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches the completion on. The superclass is already built through its no-argument constructor today, so the explicit constructors ask nothing new of it.

The computation belongs in this handler and not in its consumers. After the parse, a consumer would have to walk the list, decide what an unset counter total means, and repeat that decision wherever the sum is needed. The handler knows the moment at which a total failed to convert, so it can judge whether a sum is trustworthy. It also means I only use the setters this class already calls, and need not assume how StateCounters or EtaStatus expose their values.

The main risk is a figure that looks right and is not. If one counter says 3 and another has an empty total, answering 3 would be worse than answering nothing. I therefore keep sommeFiable beside the running sum. It turns true when a list opens and false as soon as a counter is appended without a readable total. The completion does nothing unless it is still true when the root closes.

That flag also settles the response with no list at all, which is probably what an error reply looks like. Resetting it to false when the root opens means no zero is invented there. A list that is present but empty is different: the server has said there are no counters, so a sum of 0 is a correct answer and is set. Opening a list also resets the sum, which matches the way a fresh ArrayList replaces the earlier one.

Timing matters because the overall total may come before or after the list. Deciding when the list closes would be premature, since a real total could still follow. I decide when reponse_CPTETA closes, at which point totalLu says whether a valid overall value was stored. It is set only after setTotal has succeeded, so an empty or unparsable element counts as missing, exactly like an absent one. A value that was read always wins, even if it disagrees with the sum; this option completes data and does not correct the server.

Take a response with two counters whose totals are "3" and "4" and no overall total. Under the present lines both counters get their values and compteursParEtat.setTotal is never called. With the option on, the sum reaches 7, the root closes with totalLu false and sommeFiable true, the overall total becomes 7, and isTotalCalcule answers true. With the option off, the result is the same as now and isTotalCalcule answers false.

Now change the second counter's total to "n/a". Integer.valueOf throws, the catch returns, and that counter stays without a total, as it does at present. With the option on, totalCompteur is still null when the counter closes, so the sum is marked unreliable and the overall total remains unset. If the same response also carries an overall total of "9", that 9 is stored as before and the sum plays no part.

Each counter needs a clean start, so totalCompteur goes back to null when compteur_etat opens; otherwise a counter without a total would inherit the value of its predecessor. The sum is updated after the add call, which keeps the existing behaviour where a counter closing with no list makes the add throw and is dropped. Such a counter never reaches the sum, so the figure always describes the counters that were really appended.

The counters are Integer values, but several large ones can exceed that range together. I accumulate in a long and refuse to set a result outside the int bounds, because a wrapped negative number would be the misleading kind of answer I want to avoid. The per-parse fields are reset with the root, so a handler used for a second response does not report the first one's computed state.

Tests should pin the default first: no overall total stays unset when the plain constructor is used. With the option on, they should cover the absent, empty and non-numeric overall total, a valid total placed before and after the list, a counter without a readable total, an empty list giving 0, no list giving nothing, and two counters of 2147483647 leaving the total unset. Each case should also check isTotalCalcule, since it is the only way to tell a computed figure from a received one. The opening comment gains a sentence about the root closing, as it otherwise describes the end tags without this step.

@@ -3,7 +3,8 @@
  * and a list of per-state EtaStatus counters. Start tags create the root, the list and each
  * counter. End tags fill the current counter, append it when compteur_etat closes, and attach the
  * list when tab_compteur_etat closes. The two flags tell the overall total apart from a counter's
- * own total.
+ * own total. On request, a missing overall total is completed from the counters when the root
+ * closes.
  */
 package app.ui;
 
@@ -32,6 +33,46 @@
 	private Boolean inCompteursParEtat = false;
 	private Boolean inCompteurEtat = false;
 
+	/** When true, a missing overall total is completed from the counters' own totals. */
+	private final boolean completerTotal;
+	private boolean totalLu = false;
+	private boolean totalCalcule = false;
+	/** Total read for the current counter, null as long as no readable one was met. */
+	private Integer totalCompteur;
+	/**
+	 * Sum of the totals of the listed counters. sommeFiable is true only once a list is opened,
+	 * and as long as every counter appended to it had a readable total.
+	 */
+	private long sommeCompteurs = 0;
+	private boolean sommeFiable = false;
+
+	public StateCountersHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param completerTotal true to set the overall total to the sum of the counters when the
+	 * response gives no readable one. It stays unset if that sum would be partial.
+	 */
+	public StateCountersHandler(boolean completerTotal) {
+		this.completerTotal = completerTotal;
+	}
+
+	/** Tells whether the overall total was computed from the counters instead of being read. */
+	public boolean isTotalCalcule() {
+		return totalCalcule;
+	}
+
+	private void completerTotalGeneral() {
+		if (!completerTotal || totalLu || !sommeFiable)
+			return;
+		// A sum that does not fit an Integer is left out rather than wrapped
+		if (sommeCompteurs > Integer.MAX_VALUE || sommeCompteurs < Integer.MIN_VALUE)
+			return;
+		compteursParEtat.setTotal(Integer.valueOf((int) sommeCompteurs));
+		totalCalcule = true;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -43,13 +84,20 @@
 			if (localName.equals(kName_CompteursParEtat)) {
 				compteursParEtat = new StateCounters();
 				inCompteursParEtat = true;
+				totalLu = false;
+				totalCalcule = false;
+				sommeFiable = false;
 			}
 			else {
-				if (localName.equals(kName_ListeCompteursEtat))
+				if (localName.equals(kName_ListeCompteursEtat)) {
 					listeCompteursEtat = new ArrayList<EtaStatus>();
+					sommeCompteurs = 0;
+					sommeFiable = true;
+				}
 				else {
 					if (localName.equals(kName_CompteurEtat)) {
 						compteurEtat = new EtaStatus();
+						totalCompteur = null;
 						inCompteurEtat = true;
 					}
 				}
@@ -86,6 +134,7 @@
 							if (buffer == null)
 								return;
 							compteursParEtat.setTotal(Integer.valueOf(buffer));
+							totalLu = true;
 						} catch (Exception e) {
 							return;
 						}
@@ -102,6 +151,17 @@
 			if (localName.equals(kName_CompteurEtat)) {
 				listeCompteursEtat.add(compteurEtat);
 				inCompteurEtat = false;
+				// One counter without a readable total makes the sum partial
+				if (totalCompteur == null)
+					sommeFiable = false;
+				else
+					sommeCompteurs += totalCompteur.intValue();
+				return;
+			}
+			// The overall total may come before or after the list, so only the end of the root
+			// tells that it is missing.
+			if (localName.equals(kName_CompteursParEtat)) {
+				completerTotalGeneral();
 				return;
 			}
 			if (localName.equals(kName_CodeEta)) {
@@ -119,7 +179,9 @@
 							return;
 						// "7" sets 7 on the counter; a null buffer returns early, and bad text is
 						// caught, leaving the total unset.
-						compteurEtat.setTotal(Integer.valueOf(buffer));
+						Integer valeur = Integer.valueOf(buffer);
+						compteurEtat.setTotal(valeur);
+						totalCompteur = valeur;
 					} catch (Exception e) {
 						return;
 					}
